On the sign-in screen, a login can only be started by tapping the login button. After typing the password, the keyboard's Done action and the Enter key of a hardware keyboard do not submit the form. The user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the login runs.

Pressing Done, or Enter, in the password field should log in exactly as the button does, and the account field's keyboard action should move on to the password. Starting a login, from either path, should close the keyboard.

Today the only way into the account-and-password login is the `R.id.login_btn` branch of `onClick`. That branch reads `phone_edit` and `pwd_edit` and trims both values. If either is empty it breaks out without a message. Otherwise it shows the progress dialog with `dlg_login_now` and calls `login(mobile, pwd)`. In `initWidget` the two edit texts are only looked up. They get no listener and no IME options. What the keyboard's action key does is therefore left to the layout, and it probably just closes the keyboard or moves focus without ever reaching `login`.

The core of the work is to give the two entry points one implementation. I will move the body of the button branch into a private method that reads the fields, applies the same blank check and starts the request. Both the button and the keyboard will call it. I could have the keyboard listener call `login_btn.performClick()` instead. That would route through `onClick` and `super.onClick`, which the base class probably also uses for the title bar. It would also fire any click sound or accessibility event meant for a real tap, and it hides the intent. A plain shared method keeps the validation and the dialog in one place, so the two paths cannot drift apart later.

The existing comment about blank input moves with the check, because it remains true. An entry of "   " still trims to "" and nothing happens. The only difference is that inside the new method the early exit is a `return` instead of a `break`. The `mobile` and `pwd` fields are still assigned before the check, as they are now.

For the keyboard I set `IME_ACTION_NEXT` on `phone_edit` and `IME_ACTION_DONE` on `pwd_edit` in code. The intent then no longer depends on the layout. The account field's action key moves focus to the password, which the framework handles by default for Next. The password field's Done key gets an `OnEditorActionListener` that calls the shared method and returns true, so the framework adds no default handling on top.

Hardware keyboards need care. On a single-line field, Enter reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The framework delivers both the down and the up event of the same press. If I started a login on both, one press would send two `api.UserInfoService.login` requests. So the listener consumes every Enter event by returning true, but starts the login only for `ACTION_DOWN`. Returning false for the up event could let the framework run its own Enter handling for the single-line field, so I consume it too.

Closing the keyboard also belongs to starting a login. Otherwise, after pressing Done, the soft keyboard stays over the progress dialog. I will use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, so the call is skipped when either is. The button path goes through the same method, so a tap on the login button now also closes the keyboard. That is the one behaviour change a user of the button will notice. It is deliberate, because the dialog is about to cover the form anyway.

A worked example: the account field holds "13800000000" and the password field "abc123", with focus in the password field. Under the present lines, pressing Done probably only dismisses the keyboard, and no request is made until the user taps the button. Under the new lines, Done calls the shared method. That method sets `mobile` to "13800000000" and `pwd` to "abc123", hides the keyboard, shows the `dlg_login_now` dialog and calls `login("13800000000", "abc123")`. Apart from hiding the keyboard, this is exactly what a tap on the button produces today. From there the chain through `loginFinish`, `getRongyunToken` and `getMyself` is untouched.

A second example: the password field holds only spaces. Today a tap on the button does nothing. With the new lines, a tap or a Done press both trim to "" and return before the keyboard is hidden and before any dialog appears. The user can keep typing without the keyboard closing under them. That is why the keyboard is hidden only after the blank check passes, not at the top of the method.

Repeated submits are a possible edge. If the user presses Done again while the first login is running, would a second request go out? The progress dialog is shown before `login` is called. It is probably modal, so it takes window focus and later key events go to the dialog, not to `pwd_edit`. The button path already relies on the same behaviour, so I will not add a separate in-flight flag. That would have to be cleared at every one of the many `dismissProgressDlg` calls in the handlers.

The third-party buttons, the `type` field, the receiver and every public static method stay as they are. `loginFinish` and `saveMyself` are called from several other activities, including the registration and image screens. Their signatures and behaviour must not move, and nothing in this work touches them. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are standard Android classes, and `TextView` and `Context` are already imported.

A test should check four things. Done on the password field with both fields filled triggers exactly one login request with the trimmed values. A hardware Enter press, meaning a down event followed by an up event, triggers exactly one request, not two. Done or the button with a blank field triggers no request, no dialog and no keyboard change. Next on the account field moves focus to the password field without starting a login. It is also worth checking that a tap on the button still sends the same `account` and MD5 `pwd` payload as before.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,28 @@
 		forget_pwd_btn = (TextView) findViewById(R.id.forget_pwd_btn);
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
+		// The account field's action key moves on to the password, and the password field's
+		// action key submits the form.
+		phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event. Only the down event
+					// submits, and both are consumed so one press sends one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_btn.setOnClickListener(this);
 		forget_pwd_btn.setOnClickListener(this);
 		email_btn = (TextView) findViewById(R.id.email_btn);
@@ -156,16 +181,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn:
-			mobile = phone_edit.getText().toString().trim();
-			pwd = pwd_edit.getText().toString().trim();
-			// Blank input is ignored without any message. For example, an entry of "   " trims to
-			// "" and the click does nothing.
-			if (mobile.equals("") || pwd.equals(""))
-				break;
-			// The dialog stays up through the login, Rongyun-token and profile requests, and
-			// closes only at the profile response or on a failure.
-			showProgressDlg(true, getString(R.string.dlg_login_now));
-			login(mobile, pwd);
+			attemptLogin();
 			break;
 		case R.id.forget_pwd_btn:
 			ConfigUtil.goActivtiy(context, ForgetPwdStep01Activity.class, null);
@@ -237,6 +253,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the account and password fields and starts a login. Used by the login button and by
+	 * the keyboard's submit action on the password field, so both behave the same.
+	 */
+	private void attemptLogin() {
+		mobile = phone_edit.getText().toString().trim();
+		pwd = pwd_edit.getText().toString().trim();
+		// Blank input is ignored without any message. For example, an entry of "   " trims to
+		// "" and the click does nothing.
+		if (mobile.equals("") || pwd.equals(""))
+			return;
+		hideKeyboard();
+		// The dialog stays up through the login, Rongyun-token and profile requests, and
+		// closes only at the profile response or on a failure.
+		showProgressDlg(true, getString(R.string.dlg_login_now));
+		login(mobile, pwd);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
